The finally action in DoFinallyObserver is skipped whenever something throws on the way to it. If downstream throws while handling onError or onComplete, or disposing upstream throws, the action never runs. The same happens when a synchronous fused poll fails instead of returning null. Whatever cleanup the action does then leaks. Separately, calling poll, clear or isEmpty when upstream is not fusable fails with a bare NullPointerException that says nothing about the fusion misuse. The action should still run, at most once, in all these failure cases, and the misuse should fail with a message that explains it.

DoFinallyObserver exists to guarantee that onFinally runs at most once per subscription. The current code runs it in three places. In onError and onComplete it runs after the downstream call returns. In dispose it runs after upstream.dispose() returns. In poll it runs when the queue returns null while outputFused is set. runFinally uses compareAndSet(0, 1), so only the first caller gets through.

Each call site sits after a call that can throw. If downstream.onComplete() throws a RuntimeException, control leaves onComplete before runFinally is reached. The state stays 0 and the action never runs, because no further signals come after a terminal one. With the present lines, a downstream that throws from onComplete gives: exception propagates, onFinally not run, state 0. onError and dispose have the same shape. An exception from upstream.dispose() also bypasses runFinally. Disposal is often the last thing anyone does with the chain, so the action is lost for good.

The fix at these three sites is try/finally around the call that precedes runFinally. Downstream still sees the terminal signal first, so the existing comment about ordering stays true. I extend that comment to say the action also runs when downstream throws. The exception from downstream or upstream keeps propagating unchanged, so callers see the same failure as before. With the new lines, the same throwing onComplete gives: exception propagates, onFinally runs once, state 1.

I considered catching the exception and routing it through Plugins.onError. That would change what callers observe and swallow failures that today reach them, so try/finally is the smaller and more honest change. runFinally already catches non-fatal errors from the action itself and sends them to Plugins.onError, so running it in a finally block does not mask the original exception in the normal case. A fatal error from the action would still win, because Exceptions.throwIfFatal rethrows it. That matches how fatal errors are treated elsewhere in the method, and I leave it that way.

poll has a related gap. In mode 1 the observer relies on poll to detect the end of the sequence, since no onComplete or onError arrives in that mode. A null result triggers runFinally. If the upstream queue's poll throws, that failure is also the end of the sequence. But the exception escapes before the null check, so the action never runs. I wrap the upstream poll in try/catch. When outputFused is set, runFinally runs and the same exception is rethrown. The catch uses Throwable with a precise rethrow. That compiles without a throws clause because the upstream poll is already called here without one, so it throws no checked exceptions. In mode 2, outputFused is false and nothing changes, because onError or onComplete still arrive through this observer and already run the action. A test should pin this down with a mode-1 fused upstream whose poll throws. It should check that the exception reaches the caller and the action ran once. A later dispose must not run the action again.

The second weakness is the error message. queue is only assigned when upstream is a ScheduledObserver. When it is null, requestFusion returns 0, so a consumer that calls poll, clear or isEmpty anyway is breaking the fusion protocol. Today that gives a NullPointerException with no message, raised from inside this class. It looks like a bug here rather than misuse by the caller.

I route all three methods through one small private accessor. It takes the method name, returns queue when it is set, and otherwise throws IllegalStateException naming the method. The message says upstream is not a ScheduledObserver, so fusion was never established. For example, poll on an observer whose upstream is a plain Disposable gives "poll() called on DoFinallyObserver but upstream is not a ScheduledObserver, so fusion was never established" instead of a bare NullPointerException. One helper keeps the wording identical across the three methods, and the method name says which call was wrong. The accessor is private because it is an internal detail, not something other classes should use.

The exception type does change from NullPointerException to IllegalStateException for this misuse. No correct caller reaches that path, because a caller that honours a 0 from requestFusion never calls the queue methods. Valid usage is unaffected. requestFusion keeps its own null check, since returning 0 there is the correct answer, not an error.

The header comment lists the cases in which onFinally runs, so it has to grow. It now mentions the throwing-downstream and throwing-dispose cases, and a mode-1 poll that throws. Tests should cover onError, onComplete and dispose with a throwing downstream or upstream, checking the action runs once and the exception still propagates. They should also cover each queue method on a non-fusable upstream and check the exception type and that the method name appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Forwards items, errors and completion to downstream and runs onFinally at most once: after a
- * terminal signal is delivered, on dispose, or when a fused poll in mode 1 returns null. Fusion
+ * terminal signal is delivered (even when downstream throws while handling it), on dispose (even
+ * when disposing upstream throws), or when a fused poll in mode 1 returns null or throws. Fusion
  * requests pass through to upstream when it is a ScheduledObserver.
  */
 package unnamed;
@@ -37,15 +38,22 @@
 
     @Override
     public void onError(Throwable th) {
-        // Downstream gets the terminal signal before the final action runs.
-        this.downstream.onError(th);
-        runFinally();
+        // Downstream gets the terminal signal before the final action runs; the action still runs
+        // if downstream throws while handling it.
+        try {
+            this.downstream.onError(th);
+        } finally {
+            runFinally();
+        }
     }
 
     @Override
     public void onComplete() {
-        this.downstream.onComplete();
-        runFinally();
+        try {
+            this.downstream.onComplete();
+        } finally {
+            runFinally();
+        }
     }
 
     @Override
@@ -65,7 +73,18 @@
 
     @Override
     public T poll() {
-        T poll = this.queue.poll();
+        ScheduledObserver<T> scheduledObserver = fusedQueue("poll");
+        T poll;
+        try {
+            poll = scheduledObserver.poll();
+        } catch (Throwable e) {
+            // In mode 1 a failing poll ends the sequence like a drained queue does, so the final
+            // action runs before the failure propagates.
+            if (this.outputFused) {
+                runFinally();
+            }
+            throw e;
+        }
         // In mode 1 a null poll means the queue is drained, so the final action runs then.
         if (poll == null && this.outputFused) {
             runFinally();
@@ -75,23 +94,38 @@
 
     @Override
     public void clear() {
-        this.queue.clear();
+        fusedQueue("clear").clear();
     }
 
     @Override
     public boolean isEmpty() {
-        return this.queue.isEmpty();
+        return fusedQueue("isEmpty").isEmpty();
     }
 
     @Override
     public void dispose() {
-        this.upstream.dispose();
-        runFinally();
+        // The final action runs even if disposing upstream fails.
+        try {
+            this.upstream.dispose();
+        } finally {
+            runFinally();
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return this.upstream.isDisposed();
+    }
+
+    // Returns the fusable upstream queue, failing with a descriptive message when the queue
+    // methods are used although fusion was never possible
+    private ScheduledObserver<T> fusedQueue(String method) {
+        ScheduledObserver<T> scheduledObserver = this.queue;
+        if (scheduledObserver == null) {
+            throw new IllegalStateException(method + "() called on DoFinallyObserver but upstream "
+                    + "is not a ScheduledObserver, so fusion was never established");
+        }
+        return scheduledObserver;
     }
 
     // Runs the final action at most once
